The picker's accessibility support can hand out ids that do not match what is on screen. Hovering or exploring by touch at the exact right edge of the last item's cell yields an id one past the end of the values list. With an empty list, touching where the first item would sit yields id 0. Either case can crash when the node is filled in. When the picker is scrolled near the start, the visible-item list also reports an item that is off screen. Hit testing and the visible list should only produce indices of items that exist and can be seen.

Two methods turn scroll position into item indices, and both get a boundary wrong. getVirtualViewAt computes a fractional position, centerXOnScreen, from scrollX, x, sideItems and the cell width. It rejects the position only if it is below 0 or strictly greater than values.size(). A position equal to values.size() passes that check and truncates to values.size(). That index is one past the last element, and the helper then uses it in values.get inside onPopulateNodeForVirtualView and onPopulateEventForVirtualView. Take 4 values, cell 100, sideItems 2 and scrollX 300. An x of 500 gives (300 + 500 - 200) / 100 = 6.0, which is above 4, so it is rejected. But scrollX 0 with x 600 gives (0 + 600 - 200) / 100 = 4.0, which is not above 4, so the method returns 4 and the next values.get(4) throws. An empty list is the worst case: at exactly 0.0 the method returns index 0 when there is nothing to describe.

The fix is to treat the upper bound as exclusive, the same way the clamp in getVisibleVirtualViews already keeps the last id below values.size(). I also turn the conditional expression into an early return, so the bound reads plainly. The lower bound stays as it is, because anything from 0 up to but not including 1 truncates to 0, and that is correct.

The second problem is in getVisibleVirtualViews. itemOffset comes from (int)(leftmostItemLeft / cellWidth), and a Java cast truncates toward zero. For positive positions that is the same as rounding down. For negative positions it is one cell too far right. The in-code example shows this: scrollX 50, cell 100 and sideItems 2 give leftmostItemLeft -150, which truncates to -1. Because of the remainder, visibleItems becomes 6. After the negative-offset clamp, that leaves 5 items starting at 0. Yet the node bounds formula in onPopulateNodeForVirtualView places item i at i * 100 + 150. Item 0 starts at 150 and item 3 at 450, but item 4 starts at 550, which is probably past the five cells the picker shows. The list therefore names an item the user cannot see, and a screen reader would announce it while traversing.

Rounding down with Math.floor gives an offset of -2. The 6 items then run from -2 to 3, and the clamp trims them to 4 items, 0 through 3, which matches the bounds exactly. When leftmostItemLeft is an exact negative multiple, such as -200, floor and truncation agree at -2. There is no remainder, so 5 items clamp to 3, namely 0 to 2, and those sit at 200, 300 and 400, so nothing changes there. Positive positions behave as before, because floor and truncation agree there. The remainder test still works with a floored offset. Java's % returns a negative remainder for a negative dividend, but the test only asks whether it is non-zero, and a partly shown cell exists either way.

I considered reusing the hit test's arithmetic for the visible list, or computing visibility from the picker's width. The list is built from a count of cells, 1 + 2 * sideItems plus one for a partial cell, and that count already agrees with the bounds once the starting cell is right. So correcting the rounding is the smallest change that makes the three methods agree. It also matches the hit test: for any x on screen, floor((x + leftmostItemLeft) / cellWidth) names the same cell that the visible list starts counting from. Math is in java.lang, so no import is needed.

The comment in getVisibleVirtualViews becomes false, so I rewrite it. It should describe the rounding and give the corrected example values: offset -2, 6 items, trimmed to 4. I also extend the hit-test comment to say that a position at the right edge of the last cell is invalid. Callers only construct the helper with the picker and rely on the overridden callbacks. No signature changes, and valid in-range touches return the same ids as before.

A test should pin several cases. Hit testing at exactly values.size() must return INVALID_ID, and so must hit testing on an empty list at position 0. A position just below values.size() must still return the last index. For visible ids, scrollX 50, cell 100 and sideItems 2 must give 0 through 3. scrollX 0 must give 0 through 2. A positive scroll such as 350 must still give 1 through 6 when enough values exist.

@@ -25,9 +25,14 @@
     protected final int getVirtualViewAt(float x, float y) {
         float cellWidth = this.picker.itemWidth + this.picker.dividerSize;
         // Maps a touch x to an item index. For example, cell 100, sideItems 2, scrollX 300 and x
-        // 250 give 3.5, truncated to 3. Out-of-range values return INVALID_ID.
+        // 250 give 3.5, truncated to 3. Positions left of item 0, or at or beyond the right edge
+        // of the last item's cell, return INVALID_ID: with 4 values, 4.0 would truncate to index
+        // 4, which is not in the list.
         float centerXOnScreen = (this.picker.getScrollX() + x - this.picker.sideItems * cellWidth) / cellWidth;
-        return !(centerXOnScreen < 0.0F) && !(centerXOnScreen > this.picker.values.size()) ? (int)centerXOnScreen:INVALID_ID;
+        if (centerXOnScreen < 0.0F || centerXOnScreen >= this.picker.values.size()) {
+            return INVALID_ID;
+        }
+        return (int)centerXOnScreen;
     }
 
     protected final void onPopulateNodeForVirtualView(int itemIndex, AccessibilityNodeInfoCompat node) {
@@ -48,10 +53,11 @@
     protected final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
         float cellWidth = this.picker.itemWidth + this.picker.dividerSize;
         float leftmostItemLeft = this.picker.getScrollX() - this.picker.sideItems * cellWidth;
-        // A partly shown leftmost cell adds one more visible item. For example, scrollX 50 with
-        // cell 100 and sideItems 2 gives -150, offset -1 and 6 items; the clamp below trims this
-        // to 5 items starting at index 0.
-        int itemOffset = (int)(leftmostItemLeft / cellWidth);
+        // A partly shown leftmost cell adds one more visible item. The offset is rounded down, not
+        // toward zero, so a negative position still names the cell that is partly shown. For
+        // example, scrollX 50 with cell 100 and sideItems 2 gives -150, offset -2 and 6 items
+        // (-2 to 3); the clamp below trims this to 4 items, 0 to 3, as item 4 starts at 550.
+        int itemOffset = (int)Math.floor(leftmostItemLeft / cellWidth);
         int visibleItems = 1 + 2 * this.picker.sideItems;
         if(leftmostItemLeft % cellWidth != 0.0F) {
             ++visibleItems;
